The toString overrides of the validation response classes are hard to maintain. In each `+` chain, a line holds a property together with the decoded fragment that comes after it, so the fragment that introduces the property sits on the line above. Adding a property in the obvious way, as one extra line, puts its fragment in front of the wrong value. Each property should read together with the fragment that precedes it, in the same form in all four classes. The text that every toString returns must stay exactly the same, including for null values.

All four classes here override toString, and each one builds its text with a chain of `+` operators that alternates StringDecoder.decode fragments with property values. The two longest overrides are those of DatosValida and Adicional. Their chains run over many lines, and the layout of those lines is what makes them awkward.

In DatosValida, the first line holds only fragment 26448. The next line holds comisionEmisor and fragment 26449, and the one after that holds iva and fragment 26450. Every middle line therefore pairs a value with the fragment that follows it. The fragment printed immediately before iva is 26449, but it stands on the comisionEmisor line. At the end the pattern breaks again, because adicional has a line of its own and so does fragment 26456.

This matters when the class gains a property. Suppose someone wants a new value between iva and comisionCliente, and adds one line with the new value and a new fragment key, copying the shape of its neighbours. The output then has iva, fragment 26450, the new value, the new fragment and comisionCliente. Fragment 26450, which used to stand directly before comisionCliente, now stands before the new value, and the new fragment introduces comisionCliente. The code compiles and looks regular, yet both values follow the wrong fragment.

The comment above that chain tries to help by saying that the value and the new key go in "at the matching place". That is correct advice, but it leaves the reader to work out that the matching place spans two lines. I would rather have a layout in which the natural insertion is the right one, so that the comment only has to confirm what the code already shows.

The form I want is buildString from the Kotlin standard library, with one line per property that appends the fragment and then the value. The iva line becomes fragment 26449 followed by iva, and the comisionCliente line becomes fragment 26450 followed by comisionCliente. The closing fragment keeps a line of its own as the last append. A new property is then a single inserted line that disturbs no existing pair, and this holds at the start, in the middle and at the end.

I considered string templates, which are the usual replacement for `+` in Kotlin. They suit text whose literal parts are visible in the template, but here every fixed part is a function call. One template would hold a long row of `${StringDecoder.decode(...)}` expressions, and splitting it over several lines would bring back either the `+` operators or raw-string newlines that need trimming. Regrouping the existing chain would fix the pairing with fewer new constructs, but each line would still end in an operator, and the last one would still differ from the rest.

I also considered a small helper that takes a key and a value. It would shorten the lines a little, but it would be a new name to look up for something that two chained append calls already say. The decode calls also stay easy to search for by key when they are written out in place.

The returned text must not change at all. The fragment keys stay the same, the values stay in the same order, and the decode calls run in the same sequence as before. I do not rely on what any fragment contains, only on its position, so nothing here depends on how the finished text looks.

Null handling is the part I want to be sure of. With `+`, a null operand becomes the text null, and the comments in Adicional and DatosEmisor rely on that. StringBuilder.append does the same for a null String and for a null reference of any other type. Take a DatosEmisor whose idConsulta is null: today it gives fragment 26389, then null, then fragment 26390, and the appended version gives exactly the same. With idConsulta set to "77", both versions put 77 between those two fragments.

The same reasoning covers Adicional when datosEmisor is null: the text null stands between fragments 26426 and 26427 before and after. When datosEmisor is present, append converts the object through its own toString, just as `+` does, so the nested text still lands in the same position. That also holds for adicional inside DatosValida and for datosValida at the top level. For strings, primitives and other objects alike, append produces the same text as concatenation, so no property needs a conversion of its own.

One thing that buildString does introduce is a StringBuilder as the implicit receiver inside the lambda. An unqualified name there resolves to a StringBuilder member before it resolves to a property of the enclosing class. None of the property names used in these four overrides matches such a member, so each one still refers to the class. A future property called length would need a qualified this, which is worth remembering but does not justify avoiding the function.

The short overrides would be tolerable as they are, particularly the single line in DatosEmisor. I still convert them, because the four outputs are nested inside each other and are easier to follow when all are written in one form. The comments need matching care. The one in DatosValida should state the new rule for adding a property, and the ones that speak of concatenation should speak of appending. The description at the top of the file is a good place to record the shared convention once.

Callers should notice nothing. BAPSUtils creates a BAPSValidaRefResponse with no arguments, and the model and presenter use the type as the payload of a BACUDataState, and none of that depends on how toString is written inside. No signature, default or JSON key is involved, and buildString needs no import.

A test worth having builds the expected string from the same decode keys and compares it with toString for two objects. The first is a default BAPSValidaRefResponse, which goes through every nested level except DatosEmisor, because datosEmisor is null by default. The second has an Adicional with a DatosEmisor whose idConsulta is "77", so that the nested object appears in the text instead of null. Giving every property a distinct value in the second object would also catch two swapped lines, which is the most likely slip when eighteen pairs are rearranged by hand.

@@ -3,8 +3,9 @@
  * DatosValida, which holds one Adicional, which may hold one DatosEmisor. Each property's
  * @SerializedName gives its JSON key, and every constructor parameter has a default, so Kotlin
  * emits a no-argument constructor that Gson can call and keys missing from the JSON keep their
- * defaults. Each class overrides toString to join StringDecoder.decode fragments with its property
- * values, and each nested object adds its own toString output.
+ * defaults. Each class overrides toString with buildString, where each line appends a
+ * StringDecoder.decode fragment and the property value that follows it, and a last line appends the
+ * closing fragment; each nested object adds its own toString output.
  */
 package com.dradatro.bapayofservicemodule.data.response
 
@@ -21,8 +22,10 @@
      * this output.
      */
     override fun toString(): String {
-        return StringDecoder.decode("26459") +
-                datosValida + StringDecoder.decode("26460")
+        return buildString {
+            append(StringDecoder.decode("26459")).append(datosValida)
+            append(StringDecoder.decode("26460"))
+        }
     }
 
     /**
@@ -48,19 +51,20 @@
         val adicional: Adicional = Adicional(),
     ) {
         override fun toString(): String {
-            // Fragments 26448 through 26456 alternate with the eight properties in declaration
-            // order, so adding a property means inserting its value and a new fragment key at the
-            // matching place here.
-            return StringDecoder.decode("26448") +
-                    comisionEmisor + StringDecoder.decode("26449") +
-                    iva + StringDecoder.decode("26450") +
-                    comisionCliente + StringDecoder.decode("26451") +
-                    idContrato + StringDecoder.decode("26452") +
-                    retencion + StringDecoder.decode("26453") +
-                    cuentaConcentradora + StringDecoder.decode("26454") +
-                    cuentaComision + StringDecoder.decode("26455") +
-                    adicional +
-                    StringDecoder.decode("26456")
+            // Each line appends a fragment and the property printed after it, in declaration
+            // order, so adding a property means inserting one line here with a new fragment key.
+            // Fragment 26456 closes the text.
+            return buildString {
+                append(StringDecoder.decode("26448")).append(comisionEmisor)
+                append(StringDecoder.decode("26449")).append(iva)
+                append(StringDecoder.decode("26450")).append(comisionCliente)
+                append(StringDecoder.decode("26451")).append(idContrato)
+                append(StringDecoder.decode("26452")).append(retencion)
+                append(StringDecoder.decode("26453")).append(cuentaConcentradora)
+                append(StringDecoder.decode("26454")).append(cuentaComision)
+                append(StringDecoder.decode("26455")).append(adicional)
+                append(StringDecoder.decode("26456"))
+            }
         }
 
         /**
@@ -106,29 +110,30 @@
             val emisorSinReverso: String = StringDecoder.decode("26403"),
         ) {
             override fun toString(): String {
-                // Nullable properties such as impuesto or datosEmisor are appended by string
-                // concatenation, so a null one appears as the text null instead of throwing; a
-                // present datosEmisor contributes its own toString.
-                return StringDecoder.decode("26416") +
-                        impuesto + StringDecoder.decode("26417") +
-                        cliente + StringDecoder.decode("26418") +
-                        telefono + StringDecoder.decode("26419") +
-                        contrato + StringDecoder.decode("26420") +
-                        referencia + StringDecoder.decode("26421") +
-                        saldo + StringDecoder.decode("26422") +
-                        cuenta + StringDecoder.decode("26423") +
-                        ivaEmisor + StringDecoder.decode("26424") +
-                        sufijo + StringDecoder.decode("26425") +
-                        idEmisor + StringDecoder.decode("26426") +
-                        datosEmisor + StringDecoder.decode("26427") +
-                        ivaComisionCliente + StringDecoder.decode("26428") +
-                        tarjetaClienteBAZ + StringDecoder.decode("26429") +
-                        numPagosTarjetaBAZ + StringDecoder.decode("26430") +
-                        nombreEmisorTicket + StringDecoder.decode("26431") +
-                        timeOut + StringDecoder.decode("26432") +
-                        emisorEnLinea + StringDecoder.decode("26433") +
-                        emisorSinReverso +
-                        StringDecoder.decode("26434")
+                // append writes a null value as the text null instead of throwing, so nullable
+                // properties such as impuesto or datosEmisor need no special case; a present
+                // datosEmisor contributes its own toString.
+                return buildString {
+                    append(StringDecoder.decode("26416")).append(impuesto)
+                    append(StringDecoder.decode("26417")).append(cliente)
+                    append(StringDecoder.decode("26418")).append(telefono)
+                    append(StringDecoder.decode("26419")).append(contrato)
+                    append(StringDecoder.decode("26420")).append(referencia)
+                    append(StringDecoder.decode("26421")).append(saldo)
+                    append(StringDecoder.decode("26422")).append(cuenta)
+                    append(StringDecoder.decode("26423")).append(ivaEmisor)
+                    append(StringDecoder.decode("26424")).append(sufijo)
+                    append(StringDecoder.decode("26425")).append(idEmisor)
+                    append(StringDecoder.decode("26426")).append(datosEmisor)
+                    append(StringDecoder.decode("26427")).append(ivaComisionCliente)
+                    append(StringDecoder.decode("26428")).append(tarjetaClienteBAZ)
+                    append(StringDecoder.decode("26429")).append(numPagosTarjetaBAZ)
+                    append(StringDecoder.decode("26430")).append(nombreEmisorTicket)
+                    append(StringDecoder.decode("26431")).append(timeOut)
+                    append(StringDecoder.decode("26432")).append(emisorEnLinea)
+                    append(StringDecoder.decode("26433")).append(emisorSinReverso)
+                    append(StringDecoder.decode("26434"))
+                }
             }
 
             // Holds only idConsulta, which stays null when its key is missing;
@@ -138,9 +143,12 @@
                 val idConsulta: String? = null,
             ) {
                 override fun toString(): String {
-                    // A null idConsulta is concatenated as the text null between the two decoded
+                    // A null idConsulta is appended as the text null between the two decoded
                     // fragments.
-                    return StringDecoder.decode("26389") + idConsulta + StringDecoder.decode("26390")
+                    return buildString {
+                        append(StringDecoder.decode("26389")).append(idConsulta)
+                        append(StringDecoder.decode("26390"))
+                    }
                 }
             }
         }
